The search screen's view model treats its "type" argument as bare numbers. The reader has to remember that 0 means beers and places, 1 beers only and 2 places only. The numbers also appear as plain literals in the constructor's fallback and in the filter that trims the autocomplete answer. The argument's key is a bare string too. Other screens that open the search with a type have no named values to refer to.

The meaning of each type, and the argument key, should be spelled out once in this class and used by name. Behaviour must stay exactly as it is, including for unknown values.

Today the view model reads its search type from the SavedStateHandle with the literal key "type". It falls back to 0 when the argument is missing and stores the result in the public final field `type`. The only place the value matters is `only`, which runs on every autocomplete answer. There, `type == 1` replaces `response.places` with an empty list, and `type == 2` replaces `response.beers` with an empty list. Anything else leaves both lists alone. The meaning of 0, 1 and 2 lives only in the field's doc comment, the comment beside the fallback and the comment in `only`. Nothing in the code ties them together.

This is the classic magic-number idiom. It is awkward in three ways. A reader of `only` sees `type == 1` and has to scroll up to the field comment to learn that 1 means "beers only". The fallback `type == null ? 0 : type` needs its own comment to say that 0 is "beers and places". Code that opens the search screen has to know both the key "type" and the numbering, with nothing in this class to point at. The screens that navigate here probably pass literal numbers today for exactly that reason.

The fix I want is to give the key and each type value a name, declared once next to `MIN_CHARS`. That constant already sets the precedent of a public static final int that other code reads. SearchEditorActionListener uses `SearchViewModel.MIN_CHARS` for its length check. So public constants on this class are an established way for siblings to share its rules. I will add `ARG_TYPE` for the key and `TYPE_ALL`, `TYPE_BEERS` and `TYPE_PLACES` for 0, 1 and 2. Each gets a short doc comment that carries the meaning now stated in the field comment.

I considered an enum, which is the textbook replacement for int codes. It does not fit here. The value arrives as an Integer from a SavedStateHandle, and the field `type` is public and int-typed. Turning it into an enum would change what callers see of that field. It would also force a mapping step that must decide what an unknown number becomes. Today an unknown number simply keeps both lists, and an enum would either lose that or need a catch-all member that mirrors the default. Int constants keep the field, the stored argument and the behaviour exactly as they are. The constants are initialised from literals, so they are compile-time constants and can serve as switch labels.

That leads to the second idiom in `only`: an if / else-if chain that compares one int against fixed values. With named constants, a switch on `type` reads as a table of cases. `TYPE_BEERS` empties places, `TYPE_PLACES` empties beers, and the default arm keeps both. I will give the default arm an explicit `break`, so the "any other value keeps both lists" rule is visible in the code and not only implied by a missing else. The comment above it still says the answer is changed in place and returned. It will name `TYPE_ALL` instead of 0.

The key and the values themselves must not change. The "type" string is the name of a navigation argument, and it may be restored from saved state after process death. 0, 1 and 2 are what other screens already pass. So `ARG_TYPE` is "type" and the three type constants are 0, 1 and 2, exactly the numbers in the present comments. The constructor reads `arguments.get(ARG_TYPE)` and falls back to `TYPE_ALL`. The comment beside it changes to name that constant.

Several comments mention the numbers and must be mended, or they become stale. The file header says the type argument narrows the answer to beers or places; I will add that it is one of the TYPE_ constants. The `type` field comment lists the three numbers with their meanings, and it will instead link the key and the three constants. The Javadoc of `only` speaks of "a beers-only search" and "a places-only search", and it will link `TYPE_BEERS` and `TYPE_PLACES`.

The cases I want to check are the ones where the values actually differ. Take a missing argument: `arguments.get` returns null. Today `type` becomes 0, and with the change it becomes `TYPE_ALL`, which is 0. An answer with two beers and one place comes back from `only` with both lists unchanged. Now take `type` equal to 1. Today the `type == 1` branch sets `response.places` to a new empty ArrayList and returns the same response object. With the change, the `TYPE_BEERS` case does the same and breaks, and the beers list is untouched. With `type` equal to 7, neither condition holds today and both lists survive; with the switch, the default arm breaks and both lists survive too. Nothing in `setQuery`, the `pending` handling or `onCleared` depends on the type, so those stay as they are.

Callers keep working unchanged. SearchFragment holds the view model, observes `results` and reads `query` for its bundle, and none of those members is touched. SearchEditorActionListener reads `MIN_CHARS`, which keeps its name and value. The new constants are additive. Screens that pass a literal 1 for beers still get beers only, and they can move to `SearchViewModel.TYPE_BEERS` whenever they are next touched.

A test should pin the contract, not the spelling. For each of `TYPE_ALL`, `TYPE_BEERS`, `TYPE_PLACES` and an out-of-range value such as 7, build the model from a SavedStateHandle whose `ARG_TYPE` entry holds that value. Pass an AutocompleteResponse with non-empty beers and places through `only`, then assert which list is empty. Also assert that the same instance is returned. A second test should leave the argument out entirely and check that `type` equals `TYPE_ALL`. A third should assert the constants' values, 0, 1 and 2 and the key "type". That guards the navigation and saved-state contract against someone later renumbering them.

In the end the class reads as it always meant to. There is one place that says what each search type is. The constructor names its default, and the filter lists its cases by name. Every value that arrives today still takes the same path through `only`.

@@ -1,8 +1,8 @@
 /*
  * Turns each change of the search field into at most one autocomplete request and publishes its
  * state in results: a loading result while waiting, then the answer. pending tracks the one live
- * call, so a newer query or clearing the model cancels it. The type argument narrows the answer to
- * beers or places.
+ * call, so a newer query or clearing the model cancels it. The type argument, one of the TYPE_
+ * constants, narrows the answer to beers or places.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 public final class SearchViewModel extends AppViewModel {
     /** The minimum query length that is sent to the server. */
     public static final int MIN_CHARS = 3;
+    /** The name of the screen argument that holds the search type. */
+    public static final String ARG_TYPE = "type";
+    /** The search type that keeps both the beers and the places of the answer; the default. */
+    public static final int TYPE_ALL = 0;
+    /** The search type that keeps only the beers of the answer. */
+    public static final int TYPE_BEERS = 1;
+    /** The search type that keeps only the places of the answer. */
+    public static final int TYPE_PLACES = 2;
 
     /**
      * It starts empty, but a first empty text still passes the early return because results is
@@ -36,14 +44,17 @@
      */
     public final MutableLiveData results = new MutableLiveData(null);
     public Call<AutocompleteResponse> pending;
-    /** The screen's "type" argument: 0 beers and places, 1 beers only, 2 places only. */
+    /**
+     * The screen's {@link #ARG_TYPE} argument: {@link #TYPE_ALL}, {@link #TYPE_BEERS} or
+     * {@link #TYPE_PLACES}.
+     */
     public final int type;
 
     public SearchViewModel(Application application, SavedStateHandle arguments) {
         super(application);
-        Integer type = arguments.get("type");
-        // A missing argument falls back to 0, beers and places.
-        this.type = type == null ? 0 : type;
+        Integer type = arguments.get(ARG_TYPE);
+        // A missing argument falls back to TYPE_ALL, beers and places.
+        this.type = type == null ? TYPE_ALL : type;
     }
 
     /**
@@ -82,13 +93,22 @@
         });
     }
 
-    /** A beers-only search drops the places of the answer, a places-only search its beers. */
+    /**
+     * A {@link #TYPE_BEERS} search drops the places of the answer, a {@link #TYPE_PLACES} search
+     * its beers.
+     */
     public final AutocompleteResponse only(AutocompleteResponse response) {
-        // The answer is changed in place and returned; type 0 or any other value keeps both lists.
-        if (type == 1) {
-            response.places = new ArrayList<>();
-        } else if (type == 2) {
-            response.beers = new ArrayList<>();
+        // The answer is changed in place and returned; TYPE_ALL or any other value keeps both
+        // lists.
+        switch (type) {
+            case TYPE_BEERS:
+                response.places = new ArrayList<>();
+                break;
+            case TYPE_PLACES:
+                response.beers = new ArrayList<>();
+                break;
+            default:
+                break;
         }
         return response;
     }
